When a post's liker list comes back empty, or the first request fails, the screen stops on its empty layout and stays there. The only ways out are to leave and reopen the screen, or to pull from the end of a list that has nothing in it. Tapping the empty area should try again from the first page and show a short notice that it is reloading. This must not disturb a list that already holds users, and it must not change the request the screen sends on first load.

Today the activity makes one request in onCreate, after initView. getLike builds the URL from type and pid and always sends ver, which is "0" on the first request because the field defaults to 0. The reply goes to LikeRequestCallback. From what I know of the program, that callback only passes message codes (3, 4 or 8) to the handler, and LikeHandler then decides what to show. After that, the only thing that can call getLike again is LikeRefreshListener, which fires when the user pulls from the end of the list.

The gap is the empty state. initView finds emptyLayout, but nothing listens to it. If the first reply has no users, or the request fails, the user sees the empty layout and has no clear way to try again. Pulling from the end of an empty list is not something anyone would think to do. The data is cheap to ask for again, and the URL needs nothing new: pid and type are still in the fields.

What I want is a tap on the empty layout that starts over as though the screen had just opened. It sets page and ver back to 0, hides the empty layout, shows a short notice, and calls getLike again. The request it sends must match the one onCreate sends. For pid 123 and type "t", both today's first load and the retry ask for .../like/v3/bigList/t/123 with ver "0". The only new thing is that the user can trigger that request by tapping.

I put the logic in a public method, reloadLike, next to getLike. onClick only routes to it. That matches how the class already works: the helper objects receive the activity and call its members, such as getLike and handler. A public entry point also lets LikeHandler or a future menu item trigger the same retry later without copying the reset steps.

The retry only runs when hasLikeData is false. That matters because users is shared with the refresh and click listeners and with LikeHandler, and the adapter may hold that same list. If I reset ver and page while users still holds entries, the next reply would probably be appended after them, and the first page would show up twice. Returning early when users is non-empty avoids that, and I never have to clear the list or touch the adapter. The empty layout should not be showing when users is non-empty anyway, so this is a safety net, not a behaviour users will see.

Why reset ver and page at all, when they are probably still 0 after an empty first reply? Because the handler may have stored a version from a reply that came back with no users, or moved page forward. I don't want to assume it didn't. Setting both to 0 makes the retry exactly match the first request. The existing comment on those fields says they start at 0 as field defaults. I extend it to say the retry puts them back, so the comment stays true.

Repeated taps need care, because nothing here tracks whether a request is already in flight. I could add a loading flag, but only the callback knows when a request ends, and I don't want to touch that flow here. Instead reloadLike hides emptyLayout before it calls getLike. Once hidden, the layout can't be tapped again until the reply's handling shows it again, so a fast double tap sends one request, not two. This probably depends on LikeHandler making emptyLayout visible again when the reply is still empty. That still has to be checked. If it turns out the layout is wired as the list's empty view, the list would show it again on the next adapter change, which works out the same.

For feedback I use the activity's toast field. It is created on first use with Toast.makeText, and later calls reuse it with setText, so several taps replace the message and do not queue several toasts. The text "正在重新加载" matches the Chinese labels the loading layout already uses, "正在加载" and "松开加载更多". The helper is private because it only serves this notice. I won't wire it into other code paths as part of this.

In initView the empty layout gets this activity as its click listener, just as leftButton and rightButton do. onClick gets a new case for R.id.rl_likeactivity_empty, the same id initView uses to find the layout. The ImageView inside the empty area is not clickable by default, so a tap on it probably still reaches the layout. That means avatarView doesn't need its own listener. I also update the comment at the top of the file, which describes the activity's flow, to mention the retry path and that it resets page and ver.

I leave the title button alone. It is labelled "赞过的人" and only scrolls to position 1 when there is data. Making it retry when the list is empty would give that label a second, surprising meaning. The end-pull refresh and the item clicks stay as they are, and so do the first request in onCreate and the URL format the server expects.

A test should check these things. On an activity whose users list is empty, with ver and page set to non-zero values, a tap on the empty layout sets both to 0, makes emptyLayout GONE, and sends one request to the same path with ver "0". With users holding one entry, the same tap sends nothing and leaves ver, page and the layout unchanged. Two quick taps on an empty screen produce a single request. The first load in onCreate still sends ver "0", exactly as it does now.

@@ -3,7 +3,8 @@
  * reads the post id ("pid") and "type" from the intent, binds the views, then calls getLike, which
  * requests /like/v3/bigList/{type}/{pid} with the current "ver" and hands the reply to
  * LikeRequestCallback. LikeRefreshListener, LikeItemClickListener and LikeHandler each receive
- * this activity and share its users list, page and ver fields.
+ * this activity and share its users list, page and ver fields. Tapping the empty layout while no
+ * users are loaded calls reloadLike, which resets page and ver and asks for the first page again.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -45,7 +46,7 @@
 	private long pid;
 	private String type;
 	/**
-	 * Both page and ver start at 0 as field defaults.
+	 * Both page and ver start at 0 as field defaults, and reloadLike puts them back to 0.
 	 */
 	int page ;
 	long ver ;
@@ -68,6 +69,40 @@
 	    params.put("ver", String.valueOf(ver));
 		// pid 123 gives the path ".../like/v3/bigList/<type>/123".
 		AppState.uploadQueue.get("http://api.sketchshare.example/like/v3/bigList/" +type +"/"+ pid, params, new LikeRequestCallback(this));
+		
+	}
+	
+	/**
+	 * 重新获取赞过的人（空页面点击重试）
+	 * Does nothing while users is not empty, so a loaded list is never fetched twice.
+	 */
+	public void reloadLike() {
+		
+		if(hasLikeData()) {
+			return;
+		}
+		
+		// Same state as a fresh screen: ver is sent as "0" again and page starts over.
+		page = 0;
+		ver = 0;
+		// Hidden until the reply is handled, so repeated taps cannot stack requests.
+		emptyLayout.setVisibility(View.GONE);
+		showToast("正在重新加载");
+		getLike();
+		
+	}
+	
+	/**
+	 * Reuses one toast so several taps replace the message instead of queueing it.
+	 */
+	private void showToast(String text) {
+		
+		if(toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 		
 	}
 	
@@ -99,6 +134,8 @@
 		rightButton.setText("赞过的人");
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		// Tapping the empty layout retries the first request while nothing has been loaded.
+		emptyLayout.setOnClickListener(this);
 		
 		listView.setMode(Mode.PULL_FROM_END);
 		// (false, true) selects only the end loading layout, which matches the pull-from-end mode.
@@ -122,6 +159,9 @@
 				listView.getRefreshableView().setSelection(1);
 			}
 			break;
+		case R.id.rl_likeactivity_empty:
+			reloadLike();
+			break;
 			
 		}
 
